On the enterprise certification screen, once the signing notice has been sent by SMS, nothing stops the user from sending it again right away. The "resend" button and the send button on the phone input stay active, so repeated taps fire one send request per tap and can flood the legal representative with identical texts. After a successful send, both send actions should stay unavailable for 60 seconds, with the resend button showing the seconds remaining. When the wait ends, both work again and the resend button gets its original label back.

Today the SMS tab has two ways to send the signing notice. `btn_sms` on the phone input panel and `btn_sms_again` on the waiting panel do the same thing: trim the text in `verificationCodeEditText`, check it with `PhoneUtils.isPhoneNumber`, and call `presenter.sendVerifyCode(phone)`. The presenter shows the loading dialog, and on success it shows a toast and calls `showSmsSent(mobilePhone)`. That method switches to the waiting panel, sets `smsSent`, and writes the note. Nothing in that path limits how often a send can happen. The loading dialog blocks taps only while a request is running. Once it closes, the resend button is live again at once, and every tap sends another notice.

The right place to start a cooldown is the success callback, `showSmsSent`. It is the one point that both send buttons reach after the server has accepted a send. Starting the wait at the click would also punish failed attempts, such as a bad number or a network error, where the user should be able to retry at once. Starting it in `showSmsSent` also means a resend that succeeds restarts the wait.

For the timer I use the platform `CountDownTimer` from `android.os`. It calls back on the main thread, so `onTick` and `onFinish` can touch the views directly, and it needs only one new import next to `Bundle`. I keep the running timer in a field. If a new countdown starts, any running one is cancelled first, so two timers never write the label at once. The length goes in a constant of 60 seconds, with a tick every second.

While the countdown runs, both `btn_sms_again` and `btn_sms` are disabled. Disabling only the resend button would not be enough. The "换个手机号" button brings back the phone input, and from there `btn_sms` could send to the same number again, bypassing the wait. A disabled view does not perform clicks, so neither click handler needs its own guard. I do not change the label on `btn_sms`, because its text comes from the layout and the user can see it is disabled. The countdown label goes on `btn_sms_again`, which sits on the waiting panel the user sees right after a send.

The resend button's original label also comes from the layout, not from code. So I capture `btn_sms_again.getText()` the first time a countdown starts and put it back in `onFinish`. I capture it only when the stored value is still null, so a second countdown cannot save the countdown text as the "original" label. `onFinish` re-enables both buttons, restores that label and clears the timer field.

The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`, which rounds up. On the first tick, `millisUntilFinished` is about 60000 or a few milliseconds less, and that gives "60秒后可重新发送". Plain division would give 59 for 59990, or 61 if I added one to exactly 60000. Near the end, 900 ms left shows 1 second rather than 0. Under the present lines, sending the notice and tapping resend two seconds later fires a second `sendVerifyCode` for the same number. Under the new lines, that tap does nothing, because the button is disabled and reads "58秒后可重新发送". After the full minute it returns to its layout text and sends normally.

The timer must not outlive the screen. The activity finishes on `SubOrgSuccessEvent` and on the back arrow, and a still-running countdown would keep calling into views that are gone. So I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. Nothing else changes: the presenter contract, the `showSmsSent(String)` signature, the toast texts and the tab-switching logic stay as they are.

A test should check the following. After `showSmsSent("13800000000")`, both send buttons are disabled and the resend label shows 60 seconds. Advancing the main looper by 60 seconds re-enables both buttons and restores the original label. A second `showSmsSent` during the countdown restarts it from 60 and still restores the layout label at the end, not a countdown string. Destroying the activity mid-countdown leaves no pending callbacks.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,6 +125,13 @@
     //签署短信是否已发送
     private boolean smsSent;
 
+    //重新发送短信倒计时（秒）
+    private static final int SMS_RESEND_SECONDS = 60;
+    //正在进行的重发倒计时，没有倒计时时为 null
+    private CountDownTimer smsResendTimer;
+    //重新发送按钮的原始文字，倒计时结束后恢复
+    private CharSequence smsAgainText;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_org_agent_check;
@@ -350,6 +358,37 @@
         smsSent = true;
         //显示短信发送成功，请等待签名
         tv_sms_note.setText("签署通知已发送给" + userInfo.getLegalRepName() + "(" + PhoneUtils.maskPhone(phone) + ")，请等待法定代表人签署");
+        startSmsResendCountdown();
+    }
+
+    /**
+     * Disables both send buttons for SMS_RESEND_SECONDS after a successful send and shows the
+     * remaining seconds on the resend button; a new send restarts the countdown.
+     */
+    private void startSmsResendCountdown() {
+        if (smsResendTimer != null) {
+            smsResendTimer.cancel();
+        }
+        if (smsAgainText == null) {
+            smsAgainText = btn_sms_again.getText();
+        }
+        btn_sms.setEnabled(false);
+        btn_sms_again.setEnabled(false);
+        smsResendTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_sms_again.setText((millisUntilFinished + 999) / 1000 + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_sms.setEnabled(true);
+                btn_sms_again.setEnabled(true);
+                btn_sms_again.setText(smsAgainText);
+                smsResendTimer = null;
+            }
+        };
+        smsResendTimer.start();
     }
 
     public void showToast(String message) {
@@ -387,6 +426,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (smsResendTimer != null) {
+            smsResendTimer.cancel();
+            smsResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Requests storage permission through PermissionHelper with RxPermissions and the app's
      * RxErrorHandler. On grant it takes the bitmap from img_barcode, where setImageBitmap placed
